Every key build method on the cipher key builder trusts that the caller has stored the matching parameters class. If the wrong class is stored, the caller gets a bare ClassCastException. If nothing is stored, it gets a NullPointerException. Neither says which key type was expected or what the builder actually holds.

Callers also have to name the key type twice: once when they store the parameters and again when they pick the build method.

Wanted:
- A single public way to build whichever key the stored parameters describe.
- When parameters are missing or of the wrong kind, every key build reports a GeneralSecurityException that names the expected and the held class.

Each key build method casts the loosely typed `parameters` field to one concrete class: `CmacParameters`, `HmacParameters`, `EaxParameters`, `GcmParameters`, `GcmSivParameters` or `SivParameters`. It then reads `variant` and `keySize` from the result and hands both to the private `key()`. The header comment says this plainly: a parameters object of the wrong class throws ClassCastException.

A null `parameters` does not even fail at the cast. Casting null always succeeds, so the failure comes one line later as a NullPointerException when `variant` is read. Both failures are unchecked, and both escape methods that already declare GeneralSecurityException.

The mismatch is easy to hit because the same field carries different things at different times. For CMAC parameters, `setKeySize` boxes an Integer into `parameters`, and `buildCmacParameters` reads it back from there. In the program, one builder has its `parameters` set to the key value's size before building, and another has a `CmacParameters` stored into it before `buildCmacKey`.

Take a builder that still holds the Integer 16 from `setKeySize` and is asked for `buildGcmKey()`. Today that throws ClassCastException from inside the builder, and the message is about Integer and GcmParameters casting rather than about a missing key setup. A builder whose `parameters` were never set, asked for `buildSivKey()`, throws NullPointerException at `siv.variant`.

The second weakness is duplication at the call site. The stored object already says which key it describes, since `key()` takes its size and prefix flag from whichever class is stored. Yet the caller must still choose among six build methods that differ only in the cast.

A registrar that handles several key types has to keep its choice of build method in step with its choice of parameters class. If the two drift apart, the result is the ClassCastException above.

I want two things:
- One checked path for the class test. All six build methods should go through it, so that a wrong or missing parameters object always becomes a GeneralSecurityException whose message names the expected class and what the builder holds.
- A public `buildKey()` that looks at the stored class and delegates to the matching build method. Any other content, including an Integer key size or nothing at all, should produce a GeneralSecurityException in the same style.

For the class test I am using a small generic helper, `parametersAs(Class<T>)`, built on `Class.isInstance` and `Class.cast`. I prefer it to writing an instanceof check and a throw in each of the six methods. Those six copies would drift in wording, and the helper keeps each build method at the two lines it has now.

The description of what the builder holds also goes into its own helper. It gives the simple class name, or the word "nothing" for null, and both the helper and `buildKey()` use it. With that, the Integer example above becomes "Expected GcmParameters but the builder holds Integer", and the unset SIV builder becomes "Expected SivParameters but the builder holds nothing".

`buildKey()` delegates rather than calling `key()` directly. That way the SIV comparison against `SivVariant.NO_PREFIX` stays where it is. So does the CMAC note that only NO_PREFIX counts as unprefixed. Each path keeps the exact prefix logic it has today.

The order of the instanceof tests does not matter, because the six parameter classes are distinct types with no inheritance between them that I rely on. An unmatched object falls through to a throw of the form "No key type for parameters Integer".

For callers that already store the right class, nothing changes. For example, `GcmParameters` with key size 16 and variant TINK still reach `key(true, 16)` with the same object, so ParsedKey sees exactly what it sees now. That holds whether the caller uses `buildGcmKey()` or the new `buildKey()`.

Every build method already declares GeneralSecurityException, so no call site needs a new throws clause. The only observable difference is the exception type in the mismatch and missing cases, which is the point of the task. A caller that catches ClassCastException on purpose would be unusual, but that is the one behaviour that shifts.

I am deliberately not touching a few things:
- `buildCmacParameters`. It casts `parameters`, `keyBytes` and `idRequirement` to Integer, Integer and MacVariant for a different purpose, and its failure modes are documented in its own comment.
- The handling of `keyBytes` and `idRequirement` inside `key()`. The null key bytes behaviour stays as the header describes it.
- The field names and the constructors. The subclass and the factory method that builds the storage-cipher builder rely on them.

The header comment has to change, because its claim about ClassCastException becomes false for key builds. It should also mention `buildKey()`.

A test should pin down the following:
- `buildKey()` returns the same key as the specific method for each of the six parameter classes.
- `buildKey()` on a builder holding the Integer from `setKeySize` throws GeneralSecurityException mentioning Integer.
- Each specific build method with null `parameters` throws GeneralSecurityException mentioning "nothing" rather than NullPointerException.
- `buildHmacKey()` with `CmacParameters` stored reports "Expected HmacParameters but the builder holds CmacParameters".

@@ -1,9 +1,11 @@
 /*
  * Keeps builder state in loosely typed public fields that each build method casts as it needs. All
  * key builders go through key(), which passes the fields to ParsedKey with a prefix flag and a key
- * size taken from whichever parameter class is stored in parameters. The fields must be set before
- * the matching build call: a parameters object of the wrong class throws ClassCastException, and
- * null key bytes throw NullPointerException inside ParsedKey.
+ * size taken from whichever parameter class is stored in parameters. buildKey() picks the matching
+ * build method from that class, so callers need not name the key type twice. The fields must be
+ * set before a key build call: a parameters object of the wrong class, or none at all, throws
+ * GeneralSecurityException naming the expected and the held class, and null key bytes throw
+ * NullPointerException inside ParsedKey.
  */
 package common;
 
@@ -67,35 +69,76 @@
     }
 
     public ParsedKey buildCmacKey() throws GeneralSecurityException {
-        CmacParameters cmac = (CmacParameters) parameters;
+        CmacParameters cmac = parametersAs(CmacParameters.class);
         // Only NO_PREFIX counts as unprefixed, so a LEGACY CMAC key also needs an id requirement.
         return key(cmac.variant != MacVariant.NO_PREFIX, cmac.keySize);
     }
 
     public ParsedKey buildHmacKey() throws GeneralSecurityException {
-        HmacParameters hmac = (HmacParameters) parameters;
+        HmacParameters hmac = parametersAs(HmacParameters.class);
         return key(hmac.variant != MacVariant.NO_PREFIX, hmac.keySize);
     }
 
     public ParsedKey buildEaxKey() throws GeneralSecurityException {
-        EaxParameters eax = (EaxParameters) parameters;
+        EaxParameters eax = parametersAs(EaxParameters.class);
         return key(eax.variant != AeadVariant.NO_PREFIX, eax.keySize);
     }
 
     public ParsedKey buildGcmKey() throws GeneralSecurityException {
-        GcmParameters gcm = (GcmParameters) parameters;
+        GcmParameters gcm = parametersAs(GcmParameters.class);
         return key(gcm.variant != AeadVariant.NO_PREFIX, gcm.keySize);
     }
 
     public ParsedKey buildGcmSivKey() throws GeneralSecurityException {
-        GcmSivParameters gcmSiv = (GcmSivParameters) parameters;
+        GcmSivParameters gcmSiv = parametersAs(GcmSivParameters.class);
         return key(gcmSiv.variant != AeadVariant.NO_PREFIX, gcmSiv.keySize);
     }
 
     public ParsedKey buildSivKey() throws GeneralSecurityException {
-        SivParameters siv = (SivParameters) parameters;
+        SivParameters siv = parametersAs(SivParameters.class);
         // SIV keys compare against SivVariant's own NO_PREFIX, not AeadVariant's.
         return key(siv.variant != SivVariant.NO_PREFIX, siv.keySize);
+    }
+
+    /**
+     * Builds the key for whichever parameters class is stored in parameters by delegating to the
+     * matching build method, so each key keeps that method's prefix rule. Anything else, such as
+     * the Integer key size left by setKeySize or no parameters at all, throws
+     * GeneralSecurityException naming what the builder holds.
+     */
+    public ParsedKey buildKey() throws GeneralSecurityException {
+        if (parameters instanceof CmacParameters) {
+            return buildCmacKey();
+        }
+        if (parameters instanceof HmacParameters) {
+            return buildHmacKey();
+        }
+        if (parameters instanceof EaxParameters) {
+            return buildEaxKey();
+        }
+        if (parameters instanceof GcmParameters) {
+            return buildGcmKey();
+        }
+        if (parameters instanceof GcmSivParameters) {
+            return buildGcmSivKey();
+        }
+        if (parameters instanceof SivParameters) {
+            return buildSivKey();
+        }
+        throw new GeneralSecurityException(String.format("No key type for parameters %s", heldParameters()));
+    }
+
+    // The stored parameters as the given class, or a GeneralSecurityException naming both classes.
+    private <T> T parametersAs(Class<T> type) throws GeneralSecurityException {
+        if (!type.isInstance(parameters)) {
+            throw new GeneralSecurityException(String.format("Expected %s but the builder holds %s", type.getSimpleName(), heldParameters()));
+        }
+        return type.cast(parameters);
+    }
+
+    // The simple class name of the stored parameters, or "nothing" when none are set.
+    private String heldParameters() {
+        return parameters == null ? "nothing" : parameters.getClass().getSimpleName();
     }
 
     // The key from parameters, keyBytes and idRequirement, checked against the parameters.
